The permission helper crashes or gives unhelpful failures on its recovery paths. Tapping the settings button throws when a device has no per-app details screen. A localized rationale id that does not resolve throws while the dialog is being built. Showing the rationale over a finishing activity fails at the window level. A fragment that is no longer attached fails with a bare null dereference that does not say which request failed. These paths should degrade gracefully where they can. Where they cannot, they should fail with a message that names the permission type. For a detached fragment that is now an IllegalStateException.

The helper has three jobs. It checks whether a permission is granted. If it is not, it either starts a system request or shows a rationale dialog. The dialog's only real action is a button that sends the user to the app's settings page. That last route is what a user relies on after a denial, because the rationale branch never starts a system request. If that route fails, the user has no way left to grant the permission from inside the app. Most of the weak spots sit on this route.

The first weak spot is in openAppSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls activity.startActivity with no protection. When no activity resolves that action, startActivity throws ActivityNotFoundException. This happens on stripped-down builds and some managed devices. The call runs inside the dialog's click listener, so the exception escapes on the main thread and takes the app down at the very moment the user is trying to fix things. I want to catch it and fall back to Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The general settings screen is the nearest place from which the user can still reach the app's permissions. If even that does not resolve, I log it and stop. Crashing at that point gains nothing.

The second weak spot is the rationale text. permissionInfos asks MitanixController.getStringResourceId for an id under a key such as "permission_camera_explanation", and passes the bundled R.string as the default. showRationale then calls getResources().getString on whatever id came back. I cannot vouch for what getStringResourceId returns in every setup. It probably resolves overrides by name, and an id that does not exist in the current resources makes getString throw Resources.NotFoundException. Take a lookup that hands back 0 for CAMERA. Today getString(0) throws before the dialog is even built. After the change, the helper catches that exception, logs the type and the bad id, and uses R.string.rc_permission_camera_explanation instead.

Doing this needs the bundled id to travel with each entry. So PermissionInfo gains a fallbackResId next to rationaleResId. Each entry in permissionInfos passes the same R.string it already hands to getStringResourceId as its default. I considered calling getStringResourceId again inside the catch. That would just repeat the lookup that failed, and the entry already knows the right fallback. The class is private, so the wider constructor touches no caller.

Third, showRationale calls builder.show() unconditionally. If the activity is finishing, for example because the user backed out while the request was being decided, showing a dialog against it can throw WindowManager.BadTokenException. I check isFinishing first and skip the dialog with a warning. I also wrap show() in a catch for BadTokenException, because a window token can go stale between the check and the call. I deliberately avoid isDestroyed, since it would tie the helper to a higher API level than this code otherwise needs. Skipping the dialog leaves requestPermission returning false, exactly as it does today when the dialog does appear. Callers already have to treat false as "not yet", so nothing changes for them.

Fourth, the fragment overload calls fragment.getActivity() three times and never checks the result. For a detached fragment, getActivity() is null. That null goes into permissionInfos and then into ContextCompat.checkSelfPermission. The failure probably surfaces as a NullPointerException from somewhere inside that chain, and it says nothing about which request was being made. The loader callbacks call this overload with a fragment they hold. A loader finishing after its fragment detaches is exactly the case where this bites.

For the detached fragment, I read the activity once into a local. If it is null, I throw an IllegalStateException that names the permission type and the fragment. Using the local for the lookup, the self-check and the rationale also removes the chance of the three calls disagreeing.

I weighed returning false for a detached fragment instead of throwing. That would quietly swallow a programming error. Worse, a caller such as the storage check in the chat screen would then sit waiting for a permission result that never comes. A clear exception is the honest outcome, and it replaces an exception that already happens today, only with a worse message. Callers that currently catch nothing see no difference in control flow. The exception type does become IllegalStateException instead of what is probably a NullPointerException, and I state that in the task. The existing androidx requireActivity would throw an IllegalStateException too, but its message names only the fragment and not the request. Naming the request is the whole point here.

Fifth, both overloads index permissionInfos(...) by the ordinal directly. The enum comment warns that reordering or inserting values shifts the lookup. If someone adds a fourth PermissionType without a fourth entry, the current code fails with a plain ArrayIndexOutOfBoundsException: index 3, length 3. I move the lookup into a small private permissionInfoFor. It builds the array, compares the ordinal with its length, and throws an IllegalStateException such as "No permission info registered for X (request code 3, 3 entries)". The request code itself stays the ordinal. The activity overload still computes typeIndex for ActivityCompat.requestPermissions, so its comment about LOCATION giving 1 stays true. The fragment overload keeps its typeIndex for requestPermissions as well.

The logging needs a tag, so the class gets a private TAG constant. The imports grow by ActivityNotFoundException, Resources, Log and WindowManager, all of which come from the platform. I update the permissionInfos comment to mention the per-entry fallback. The comment in openAppSettings about the null activity stays accurate. Its flag comment still describes the primary intent, and I add a short comment at the fallback explaining why the general screen is used.

Two example inputs show the difference. First, on a device without the details screen, requestPermission(activity, LOCATION) with a due rationale shows the dialog. Pressing the settings button today throws ActivityNotFoundException out of onClick. With the new lines, the general settings screen opens and a warning is logged. Second, requestPermission(detachedFragment, WRITE_EXTERNAL_STORAGE) today probably throws a NullPointerException with no context. With the new lines it throws IllegalStateException("Cannot request WRITE_EXTERNAL_STORAGE permission: fragment ... is not attached to an activity").

The granted path and the normal request path are untouched. They return the same Boolean and use the same request codes. The result handlers in the chat fragment and the attachment provider map requestCode back through PermissionType.values(), and they keep working unchanged. The existing tests, which expect false for LOCATION and CAMERA on a screen without those permissions, keep the same expectations.

Tests should pin down a few things. A detached fragment should produce the IllegalStateException, and its message should contain the type's name. A rationale whose looked-up id does not resolve should still produce a dialog carrying the bundled text. A settings button press on a device where the details intent resolves nowhere should start the general settings activity and not throw. Finally, every PermissionType value should resolve through the lookup without the new exception, which guards the ordering contract between the enum and the table.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +24,8 @@
  * permissionInfos and the request code, so a result handler can map the code back to the type.
  */
 public class PermissionHelper extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Request permission from the user for a request type. If the permission has not yet been granted the permission type
@@ -33,7 +39,7 @@
     public static Boolean requestPermission(final Activity activity, final PermissionType permissionType) {
         // The same ordinal serves as array index and request code, e.g. LOCATION gives 1.
         final int typeIndex = permissionType.ordinal();
-        PermissionInfo permissionInfo = permissionInfos(activity)[typeIndex];
+        PermissionInfo permissionInfo = permissionInfoFor(activity, permissionType);
         if (ContextCompat.checkSelfPermission(activity, permissionInfo.permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permissionInfo.permission)) {
@@ -62,10 +68,17 @@
      */
     public static Boolean requestPermission(Fragment fragment, final PermissionType permissionType) {
         final int typeIndex = permissionType.ordinal();
-        PermissionInfo permissionInfo = permissionInfos(fragment.getActivity())[typeIndex];
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), permissionInfo.permission) != PackageManager.PERMISSION_GRANTED) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without an activity there is no context to check against and no window for the
+            // rationale, so fail with a message that names the request instead of a bare NPE.
+            throw new IllegalStateException("Cannot request " + permissionType
+                    + " permission: fragment " + fragment + " is not attached to an activity");
+        }
+        PermissionInfo permissionInfo = permissionInfoFor(activity, permissionType);
+        if (ContextCompat.checkSelfPermission(activity, permissionInfo.permission) != PackageManager.PERMISSION_GRANTED) {
             if (fragment.shouldShowRequestPermissionRationale(permissionInfo.permission)) {
-                showRationale(fragment.getActivity(), permissionType, permissionInfo);
+                showRationale(activity, permissionType, permissionInfo);
             } else {
                 if (fragment.getParentFragment() != null) {
                     fragment.getParentFragment().requestPermissions(new String[]{permissionInfo.permission}, typeIndex);
@@ -79,9 +92,14 @@
     }
 
     private static void showRationale(final Activity activity, final PermissionType permissionType, PermissionInfo permissionInfo) {
+        if (activity.isFinishing()) {
+            // A dialog attached to a finishing activity has no valid window token and would throw.
+            Log.w(TAG, "Skipping " + permissionType + " rationale: activity is finishing");
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(MitanixController.getInstance().getStringFromKey(activity, "permission_explanation_title", R.string.rc_permission_explanation_title));
-        builder.setMessage(activity.getResources().getString(permissionInfo.rationaleResId));
+        builder.setMessage(rationaleMessage(activity, permissionType, permissionInfo));
         builder.setPositiveButton(activity.getResources().getString(R.string.rc_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,21 +112,56 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the finishing check and show().
+            Log.w(TAG, "Could not show " + permissionType + " rationale", e);
+        }
+    }
+
+    private static String rationaleMessage(Activity activity, PermissionType permissionType, PermissionInfo permissionInfo) {
+        try {
+            return activity.getResources().getString(permissionInfo.rationaleResId);
+        } catch (Resources.NotFoundException e) {
+            // The looked-up id did not resolve; fall back to the bundled explanation.
+            Log.w(TAG, "No rationale string for " + permissionType + " (id " + permissionInfo.rationaleResId
+                    + "), using default", e);
+            return activity.getResources().getString(permissionInfo.fallbackResId);
+        }
     }
 
     /**
      * Entry order must match PermissionType: CAMERA, LOCATION, WRITE_EXTERNAL_STORAGE. The array
-     * and its localized string ids are rebuilt on every call.
+     * and its localized string ids are rebuilt on every call. Each entry also keeps the bundled
+     * string id as a fallback for when the localized id does not resolve.
      */
     private static PermissionInfo[] permissionInfos(Context context) {
         return new PermissionInfo[]{
                 new PermissionInfo(Manifest.permission.CAMERA,
-                        MitanixController.getInstance().getStringResourceId(context, "permission_camera_explanation", R.string.rc_permission_camera_explanation)),
+                        MitanixController.getInstance().getStringResourceId(context, "permission_camera_explanation", R.string.rc_permission_camera_explanation),
+                        R.string.rc_permission_camera_explanation),
                 new PermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION,
-                        MitanixController.getInstance().getStringResourceId(context, "permission_location_explanation", R.string.rc_permission_location_explanation)),
+                        MitanixController.getInstance().getStringResourceId(context, "permission_location_explanation", R.string.rc_permission_location_explanation),
+                        R.string.rc_permission_location_explanation),
                 new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        MitanixController.getInstance().getStringResourceId(context, "permission_library_explanation", R.string.rc_permission_library_explanation))};
+                        MitanixController.getInstance().getStringResourceId(context, "permission_library_explanation", R.string.rc_permission_library_explanation),
+                        R.string.rc_permission_library_explanation)};
+    }
+
+    /**
+     * Looks up the entry for a permission type. Fails with a message naming the type when
+     * permissionInfos has no entry at its ordinal, which happens if the enum gains a value
+     * without a matching entry.
+     */
+    private static PermissionInfo permissionInfoFor(Context context, PermissionType permissionType) {
+        final PermissionInfo[] infos = permissionInfos(context);
+        final int typeIndex = permissionType.ordinal();
+        if (typeIndex >= infos.length) {
+            throw new IllegalStateException("No permission info registered for " + permissionType
+                    + " (request code " + typeIndex + ", " + infos.length + " entries)");
+        }
+        return infos[typeIndex];
     }
 
     private static void openAppSettings(Activity activity) {
@@ -124,7 +177,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; the general settings screen is
+            // the closest place from which the user can still reach the app's permissions.
+            Log.w(TAG, "App details settings unavailable, opening general settings", e);
+            Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No settings activity available to grant permissions", fallbackError);
+            }
+        }
     }
 
     /**
@@ -138,10 +204,12 @@
     private static class PermissionInfo {
         String permission;
         int rationaleResId;
-
-        PermissionInfo(String permission, int rationaleResId) {
+        int fallbackResId;
+
+        PermissionInfo(String permission, int rationaleResId, int fallbackResId) {
             this.permission = permission;
             this.rationaleResId = rationaleResId;
+            this.fallbackResId = fallbackResId;
         }
     }
 }
